On the library login tab, choosing the other radio button wipes whatever was typed for the mode being left, and choosing the first button again does not bring it back. Someone who only wants to compare the two modes, or who clicks the wrong button, has to retype a data source name or a long connection string. The tab should remember each mode's text while it is open and show it again on return. The inactive field should still look empty and disabled, and only the chosen mode's value may reach the library's property. Follow the class's own rule about its serial version number.

The tab describes a library login in one of two ways, and a single property backs both. `_onRadio` does the switching: it looks at which button is selected, renames the property to `DSN` or `NOPROMPT`, copies that mode's field into the default value, and then clears and disables the other field. The clearing is where the typed text goes. Nothing copies it first, and the comment beside it says plainly that switching back does not bring it back.

The property cannot help with recovery either. There is only one, and by the time the other field is cleared its default value has already been overwritten with the newly active field's text. So after one click the old value exists neither on the screen nor in the property, even if it is the value the library had when the tab opened.

Take a library whose data source field holds `mydsn`, with the connection field empty. Under the present code a click on the connection button leaves the property named `NOPROMPT` with an empty value, and the data source field becomes empty. A click back on the data source button names the property `DSN` again but copies the empty field into it, so the value is now the empty string. Two clicks that should cancel out have lost the name.

With the behaviour I want, the first click sets `mydsn` aside and shows the connection field with whatever was remembered for it, which is nothing yet. The property becomes `NOPROMPT` with an empty value, exactly as today. The second click remembers the empty connection text, puts `mydsn` back in its field, and only then writes the property, so it ends as `DSN` with `mydsn`. The same holds the other way: a typed `DATABASE=sales` survives a visit to data source mode.

The smallest answer would be to stop clearing the inactive field and merely disable it. I don't want that. A greyed connection string next to an active data source name reads as though both belong to the definition, while only one of them is stored. The present look, where the inactive field is blank, makes the choice clear, so I keep it and hold the remembered text in two strings, `m_datasrcDraft` and `m_connectDraft`.

Storing the second value in the library's metadata is another possibility, but it is the wrong place. An abandoned entry is a convenience for the person at the dialog and not part of the library, and a second property would change what gets saved. The drafts therefore live only as long as the tab object, and the property still receives just the active field's text.

The awkward case is a click on the button that is already selected. Swing fires an action event for that too, so `_onRadio` runs although nothing has changed. If it saved the inactive field every time, it would save the blank left by the previous switch over the good draft. The tab therefore has to know which mode its fields currently show, and swap text only when the requested mode is a different one. That is the job of `m_shownMode`.

Loading is the other case that needs care. `moveDataToView` fills a field from the stored property and then calls `_onRadio` itself. If that call counted as a mode change, it would replace the freshly loaded value with an older draft. I set `m_shownMode` to null just before the call, and null means that the active field already holds the right text. `_onRadio` then leaves that text alone, records the mode and carries on as before. The draft of the other mode is not touched, so it is still there if the tab is loaded again while the same mode is stored.

Null is also the safe starting value. If code elsewhere fills a field, selects a button and calls `_onRadio` before any mode has been recorded, the field's text is respected, just as it is now. `initialize` creates fresh, empty widgets, so that is the natural place to reset both drafts and the shown mode together.

Order matters inside the switch. The remembered text has to be in the active field before the property is written, because the default value is taken from that field. Doing it afterwards would show `mydsn` on the screen while the property held an empty string until something stored the field again. Clearing the inactive field has to come after its text has been kept. So the sequence is swap, write the property, then blank and disable.

The two branches of `_onRadio` are mirror images today, differing only in the property name and in which field is active. Adding the swap to each would double the places where the order could go wrong. I would rather have `_onRadio` choose the mode and the two fields, and let `_applyMode` carry out the common sequence, with `_swapDrafts` handling the text. `_onRadio` keeps its name, its access and its empty parameter list, so anything that calls or overrides it continues to work. A `RemoteException` is still caught and printed, and the fields are still updated after it.

One consequence is worth stating. On returning to a mode, the property's default value becomes the remembered text at once, where today it becomes an empty string. That is the purpose of the change, and it agrees with what the field shows. A field that the user deliberately emptied before leaving is remembered as empty, so nothing old reappears.

The class carries an instruction that `serialVersionUID` must be updated whenever members are added. Three new members qualify, so the number moves by one. A tab instance serialized earlier would no longer deserialize, which is what that rule accepts. I think it is unlikely that anyone keeps such instances, but that remains to be checked. The class's opening comment also describes `_onRadio` and should mention the remembered text.

A test should start with `mydsn` loaded, switch to connection mode and check that the data source field is blank and disabled and that the property is `NOPROMPT` with an empty value. It should then click the connection button a second time, type `DATABASE=sales`, go back, and expect `mydsn` in both the field and the property. One more switch should bring `DATABASE=sales` back. The repeated click is the important step, since that is where a naive version loses the draft. A last check should call `moveDataToView` after a switch and confirm that the stored value wins over any draft for that mode.

@@ -5,7 +5,8 @@
  * populateStore finds or creates that Property, using the wizard's shared CREATEOBJECTS entry so
  * that a new library gets it only once. moveDataToView must run after populateStore because it
  * reads m_property. Each radio click passes through _onRadio, which renames the property and
- * copies the active field's text into it.
+ * copies the active field's text into it. The text of the mode being left is remembered while the
+ * tab exists, and is shown again when the user returns to that mode.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.tsmanager;
 
@@ -52,7 +53,7 @@
      * class will remain compatible with objects already serialized to disk. 
      * Whenever you add/modify members to this class, you must update this number.
      */
-    private static final long serialVersionUID = -830524542507057977L;
+    private static final long serialVersionUID = -830524542507057976L;
     
     // DSN constants.
     private static final String DSN = "DSN"; //$NON-NLS-1$
@@ -75,6 +76,21 @@
     protected JRadioButton m_connectButton;
     protected WATextField m_datasrcText;
     protected WATextField m_connectText;
+    /**
+     * Data source text set aside when the user leaves data source mode. It is never written to the
+     * property while the other mode is selected.
+     */
+    private String m_datasrcDraft;
+    /**
+     * Connection text set aside when the user leaves connection mode; the counterpart of
+     * m_datasrcDraft.
+     */
+    private String m_connectDraft;
+    /**
+     * Property name (DSN or NOPROMPT) of the mode that the fields show now. Null means that no mode
+     * has been applied since the fields were created or loaded, so the active field's text stands.
+     */
+    private String m_shownMode;
     /**
      * The single Property that backs both modes: its name (DSN or NOPROMPT) decides which radio
      * button moveDataToView selects.
@@ -218,6 +234,9 @@
       } catch (RemoteException e) {
           e.printStackTrace();
       }
+        // The stored value must win over any text remembered for its mode, so this load does not
+        // count as a switch between modes.
+        m_shownMode = null;
         // _onRadio then enables the matching field, clears the other, and writes the chosen field
         // back into the property.
         _onRadio();
@@ -304,6 +323,11 @@
     
     public void initialize()
     {
+        // The text fields created below start empty, so nothing is remembered for either mode yet.
+        m_datasrcDraft = ""; //$NON-NLS-1$
+        m_connectDraft = ""; //$NON-NLS-1$
+        m_shownMode = null;
+
         // Both radio buttons send their clicks to _onRadio, which keeps the property and the field
         // states matched to the selection.
         m_datasrcButton = new JRadioButton();
@@ -380,39 +404,64 @@
     
     protected void _onRadio()
     {
+        // The selected button decides which field is active; the rest is the same for both modes.
+        if( m_datasrcButton.isSelected() )
+          _applyMode( DSN, m_datasrcText, m_connectText );
+        else
+          _applyMode( NOPROMPT, m_connectText, m_datasrcText );
+    }
+
+    
+    /**
+     * Makes the property and both text fields match the chosen mode.
+     * 
+     * @param mode       property name of the chosen mode, DSN or NOPROMPT
+     * @param activeText field that belongs to the chosen mode
+     * @param idleText   field that belongs to the other mode
+     */
+    private void _applyMode( String mode, WATextField activeText, WATextField idleText )
+    {
+        // A click on the button that is already selected also arrives here. The idle field is blank
+        // by then, so swapping again would overwrite the remembered text with nothing.
+        if( m_shownMode != null && !m_shownMode.equals( mode ) )
+          _swapDrafts( mode );
+        m_shownMode = mode;
+
         // Choosing a mode renames the property to DSN or NOPROMPT with an "=" delimiter and copies
-        // the active field's text into it.
-        if( m_datasrcButton.isSelected() )
+        // the active field's text into it. Remembered text must be back in the field by now.
+        try {
+            m_property.setDelimiter( "=" );
+            m_property.setPropertyName( mode );
+            m_property.setName( mode );
+            m_property.setDefaultValue( activeText.getText() );
+        }
+        catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        // The other field is cleared and disabled, so that only the chosen mode shows a value.
+        idleText.setText( "" );       //$NON-NLS-1$
+        idleText.setEnabled( false );
+        activeText.setEnabled( true );
+    }
+
+    
+    /**
+     * Remembers the text of the mode being left and shows the text remembered for the new one.
+     * 
+     * @param mode property name of the mode being entered, DSN or NOPROMPT
+     */
+    private void _swapDrafts( String mode )
+    {
+        if( mode.equals( DSN ) )
         {
-            try {
-                m_property.setDelimiter( "=" );
-                m_property.setPropertyName( DSN );
-                m_property.setName( DSN );
-                m_property.setDefaultValue( m_datasrcText.getText() );
-            }
-            catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // The other field is cleared and disabled, so switching modes throws away its text;
-            // switching back does not bring it back.
-            m_connectText.setText( "" );       //$NON-NLS-1$
-            m_connectText.setEnabled( false);
-            m_datasrcText.setEnabled( true );
+            m_connectDraft = m_connectText.getText();
+            m_datasrcText.setText( m_datasrcDraft );
         }
         else
         {
-            try {
-                m_property.setDelimiter( "=" );
-                m_property.setPropertyName( NOPROMPT );
-                m_property.setName( NOPROMPT );
-                m_property.setDefaultValue( m_connectText.getText() );
-            }
-            catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            m_datasrcText.setText( "" );       //$NON-NLS-1$
-            m_datasrcText.setEnabled( false );
-            m_connectText.setEnabled( true );
+            m_datasrcDraft = m_datasrcText.getText();
+            m_connectText.setText( m_connectDraft );
         }
     }
 
